A card redemption can go to the server several times for one intent. The progress dialog shown during submit can be cancelled, and the submit button then sends a fresh request with the same phone, card number and password even though the first request is still waiting. Each extra tap costs a full network round trip and makes the server do the redemption work again. While a redemption is waiting, further taps should bring back the waiting dialog and send nothing. A reply that never comes must not block redemption for good.

Right now submit() validates the three fields and then always calls showProgressDialog with the cancelable flag set to true, followed by VolleyRequest.sendRequest with request type 120. Nothing records that a request is outstanding. The only thing between the user and a second request is the progress dialog, and because it is cancelable, that barrier is one back press away.

That makes the submit button the hot path. Any impatient user, or one on a slow network, can dismiss the dialog and tap again. Each tap builds a new paramsMap, reads the user id from SharePreUtil and sends another round trip. The server then sees the same cardno and cardpass for the same mobile more than once and has to process each one. At best the extra requests are wasted work. At worst they are repeated redemption attempts, and a later one would probably come back as a failure toast that covers the success of the first.

What I want is for at most one redemption to be in flight from this screen at a time. While one is pending, a tap on submit should only put the "充值中，请稍候..." dialog back up and return. When pageBusinessHandler gets the reply, the screen should become free again. The handler already closes the dialog for any message before dispatching to onRespondData, so that is where the pending state ends. Clearing it there, next to closeProgressDialog(), means the state is dropped for the same replies that close the dialog today, including those onRespondData ignores.

I could disable submitBtn instead of tracking state. But that changes what the user sees, and it would need its own re-enable path in every branch. It also gives no feedback after the dialog was cancelled. Re-showing the dialog is closer to what the screen already does. I also considered remembering the last submitted card and replaying a failure message locally. That would second-guess the server, whose answer may change, so I am leaving replies alone and only suppressing duplicates while one is in flight.

The danger in any in-flight flag is a reply that never arrives. VolleyRequest probably posts errors and timeouts to the handler as well, since the dialog would otherwise hang today. I cannot rely on that for every failure path. If the flag stuck, the user could never redeem again until the fragment instance went away. Because rootView is cached and the activity keeps the fragment, that could be a long time. So I store the time the request was sent rather than a plain boolean. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. After PENDING_TIMEOUT_MS, 30 seconds, without a reply, the pending state is treated as stale and a new request may go out.

The field pendingSince holds that time, with 0 meaning nothing is pending. A small isRequestPending() method checks it. If pendingSince is 0 it returns false. If the elapsed time has reached the timeout, it resets the field to 0 and returns false. Otherwise it returns true. elapsedRealtime() counts milliseconds since boot, so it is never 0 by the time a user reaches this screen, and 0 is safe as the empty marker.

The guard goes at the very top of submit(), before any validation. A pending request has already passed validation, and the user may have started editing the fields since. Running the checks first would produce toasts about a form that is not being sent. The field checks and their toasts for a request that does go out stay exactly as they are. The order (empty phone, phone format, empty card, empty password) and the texts are unchanged.

pendingSince is set just before sendRequest, not after. If the reply were ever delivered synchronously, the handler would clear the value after it was set instead of being overwritten by it. Because it is set on the same branch that shows the dialog and sends, validation failures never mark anything as pending. The comment above showProgressDialog needs to say that the dialog can come back on later taps while the request waits. Otherwise it only describes the first showing.

Take an example. The phone is 13800000000, the card is 123 and the password is x. Under the present lines, the first tap at time t shows the dialog and sends request 120. The user cancels at t+2s and taps again. A second identical request goes out with a second dialog, and two replies later produce two toasts. Under the new lines, the second tap finds pendingSince equal to t, well inside 30 seconds. It shows the dialog again and returns without sending. When the reply lands at t+3s, the handler sets pendingSince to 0, closes the dialog and onRespondData shows the single result.

A second example is the lost reply. The first request goes out at t and nothing ever comes back. The user taps at t+10s and only sees the dialog. At t+40s the elapsed time of 40000 ms is at least 30000, so isRequestPending() clears the state, and that tap validates and sends normally, just as every tap does today. A reply that arrives after a retry simply clears the newer pending state early. That is no worse than the present behaviour.

Outside this class nothing changes. newInstance, setContact and onRespondData keep their signatures and behaviour, so the activity that creates the fragment and passes picked numbers through setContact works as before. The request parameters, request type and DTO class are untouched, so the server sees the same single request it sees today on a first tap. The only new dependency is android.os.SystemClock, which needs an import.

A test should pin down several things. Two submits with valid fields and no reply in between result in exactly one sendRequest call, and the second shows the progress dialog. A message delivered to pageBusinessHandler allows the next submit to send. A submit after the timeout sends even without a reply. A submit with an invalid phone while nothing is pending still shows "输入充值手机号码格式不对！" and leaves pendingSince at 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
 	 */
 	private View rootView;
 
+	/**
+	 * After this long without a reply a new redemption request may be sent again, so a lost reply
+	 * cannot block redemption for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * elapsedRealtime at which the redemption request still waiting for its reply was sent, or 0
+	 * when none is pending. Taps that arrive meanwhile reuse that request instead of sending
+	 * another one.
+	 */
+	private long pendingSince;
+
 	public static RechargeMemberCardFragment newInstance(int status) {
 		RechargeMemberCardFragment newFragment = new RechargeMemberCardFragment();
 		return newFragment;
@@ -125,6 +139,14 @@
 	 * 会员卡充值
 	 */
 	private void submit() {
+		// A tap while a request is still waiting (for example after the cancelable dialog was
+		// dismissed) only brings the progress dialog back; the server is not asked to redeem the
+		// same card a second time and no field is validated again.
+		if (isRequestPending()) {
+			showProgressDialog(getActivity(), "充值中，请稍候...", true);
+			return;
+		}
+
 		// Checks run in order (empty phone, phone format, empty card number, empty password) and
 		// the first failure toasts and stops; only the phone's format is checked, and untrimmed
 		// text is sent, so " 123 " passes as a card number with its spaces.
@@ -146,7 +168,10 @@
 					DialogUtil.showToast(getActivity(),
 							"密码不能为空！", Toast.LENGTH_SHORT);
 				} else {
-					// Shown until any reply reaches pageBusinessHandler, which closes it.
+					// Shown until any reply reaches pageBusinessHandler, which closes it; later taps
+					// show it again while this request is still pending.
+					// Marked before sending so that even an immediate reply clears it afterwards.
+					pendingSince = SystemClock.elapsedRealtime();
 					showProgressDialog(getActivity(), "充值中，请稍候...", true);
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					// Falls back to an empty user id when none is stored.
@@ -167,10 +192,27 @@
 		public void handleMessage(Message msg) {
 			// Closing before dispatch means the dialog goes away even for replies that
 			// onRespondData ignores.
+			// Any reply ends the pending request, the same replies that close the dialog.
+			pendingSince = 0;
 			closeProgressDialog();
 			requestRespondData(msg, RechargeMemberCardFragment.this);
 		};
 	};
+
+	/**
+	 * Whether a redemption request is still waiting for its reply. A request older than
+	 * PENDING_TIMEOUT_MS is treated as lost and no longer counts as pending.
+	 */
+	private boolean isRequestPending() {
+		if (pendingSince == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+			pendingSince = 0;
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 设置手机号码
